Let callers choose where their listener callbacks run. Today every answer from the network layer reaches the listener on OkHttp's worker thread, so each activity or fragment that touches views has to hop to the main thread inside every callback, and forgetting it once is a crash. A screen should be able to name an executor once and get all its listener callbacks there, in the same order and with the same codes and data as now. The connection pool and Gson must stay shared. Callers that ask for nothing must keep getting their callbacks exactly where they get them today.

The callback passed to enqueue calls the listener straight from onFailure and onResponse, and the comment above it says outright that both run on OkHttp's worker thread and that listeners touching views must switch threads themselves. That is a burden on the callers rather than on the one class that knows about the thread. Activities and fragments make up much of the calling code, and they pass anonymous listeners, so the same hop probably has to be written again in onSuccess and onError of each of them.

What I want is a way to get a manager whose listener callbacks run on an executor the caller supplies. I add an instance method, deliverOn, that returns a second NetManager holding the same client and the same Gson and differing only in its callback executor. Every request method then works on it unchanged, because they are instance methods that end in the same post. A screen writes the executor once and keeps the rest of its call as it is.

The obvious alternative is an extra executor parameter on each request method, but that would double the public surface for something that has nothing to do with the request. Another is a setter on the shared object. That would be wrong here: getNetManager hands the same instance to everybody, so one screen's choice would silently move the callbacks of all the others, including calls already in flight. Always delivering on the main thread would also be simpler, but it changes the thread under every existing listener, and some of them may do slow work there on purpose.

Wrapping the listener in a forwarding one is tempting as well, since post would then barely change. I leave that out because post asks the listener for getRespType to drive the parsing, and a wrapper would have to reproduce that type faithfully. Sending each listener call through the executor is plainer and leaves type handling alone.

The constructor now takes the client, the Gson and the executor, and the shared instance is built with Runnable::run. That executor runs the task immediately on the calling thread, so for existing callers each callback still happens at the same point, on OkHttp's thread, before the next statement in onResponse. An exception thrown by a listener also still travels up the same stack. This matters because the default path has to be the old behaviour, not something merely similar to it.

Take a body of {"errorCode":0,"data":[]} with a listener whose type accepts it. Under the present lines onResultWithJson and then onSuccess are called on the OkHttp thread. Under the new lines getNetManager() gives exactly that, while a manager made with a main thread executor reads and parses the body on the OkHttp thread and queues onResultWithJson and then onSuccess for the main thread. Now take an HTML error page with status 502. It fails to parse as an object, and the listener gets onError with 502 in both cases; only the thread differs, and only for a caller that chose one.

Reading the body and running Gson must stay off the caller's executor. The body read is network input, which Android does not permit on the main thread by default, and parsing a long list there would cost frames. So I move only the listener calls and the building of their error message, which sits in the argument of onError. The notifyNetNotAvailable call in onFailure is not a listener callback, and it stays on the worker thread as it is.

Order needs a word. A successful answer produces two listener calls, and I submit them as two tasks rather than one. Joining them would mean holding back onResultWithJson until errorCode and data have been examined, which would alter what a default caller sees if that examination throws. The price is that the executor must run its tasks one after another, in the order they arrive. The main thread does that, and so does a single thread executor, but a pool with several threads could run onSuccess before onResultWithJson. I state this requirement in the method's comment.

There are two limits I accept. Delivery through a queue means a callback can run after the screen is gone, which is already possible today, so listeners still have to check for that. And an executor that has been shut down and rejects tasks would throw on OkHttp's thread, which makes a long-lived executor the sensible choice. The comments that say callbacks always arrive on OkHttp's thread become false and have to mention the chosen executor.

A test should use an executor that records its tasks and runs them on demand. After an answer arrives it should find nothing delivered, then onResultWithJson followed by onSuccess once the tasks run. The same check belongs on a nonzero errorCode, a body that is not JSON, data that does not fit the type, which gives -2, and a failed connection, which gives -1. A last case should confirm that plain getNetManager() still calls back on the worker thread after another caller has used deliverOn.

@@ -2,7 +2,8 @@
  * Sends every server request as an OkHttp form POST to NetCfg.getDomainUrl() plus a path constant.
  * Each public method packs its arguments into a sorted string map with params or dialParams and
  * hands it to post. post queues the call on one shared client and decodes the answer with one
- * shared Gson, reporting through the listener on OkHttp's thread. Network failures come back as
+ * shared Gson, reporting through the listener on OkHttp's thread, or on the executor given to
+ * deliverOn. Network failures come back as
  * -1, answers that are not JSON with the HTTP status, server errors with their errorCode, and
  * answers that do not fit the listener's type as -2.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,19 +71,40 @@
      * Created eagerly. getNetManager always returns this object, so every caller shares its client
      * and Gson.
      */
-    private static final NetManager netManager = new NetManager();
+    private static final NetManager netManager = new NetManager(new OkHttpClient(), new Gson(), Runnable::run);
     /**
      * A single OkHttpClient serves all requests, so connections and threads are pooled across
      * calls. It uses OkHttp's default timeouts.
      */
-    private final OkHttpClient client = new OkHttpClient();
-    private final Gson gson = new Gson();
-
-    private NetManager() {
+    private final OkHttpClient client;
+    private final Gson gson;
+    /**
+     * Runs every listener call. The shared instance uses Runnable::run, which calls the listener
+     * at once on OkHttp's worker thread.
+     */
+    private final Executor callbackExecutor;
+
+    private NetManager(OkHttpClient client, Gson gson, Executor callbackExecutor) {
+        this.client = client;
+        this.gson = gson;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static NetManager getNetManager() {
         return netManager;
+    }
+
+    /**
+     * Returns a manager that sends the same requests over the same client and Gson, but runs all
+     * listener calls on the given executor, for example one that posts to the main thread. Reading
+     * and parsing the answer stay on OkHttp's thread. This object is not changed, so other callers
+     * keep their callbacks where they are.
+     *
+     * The executor must run its tasks one after another in the order they arrive. Otherwise
+     * onSuccess or onError could overtake onResultWithJson.
+     */
+    public NetManager deliverOn(Executor executor) {
+        return new NetManager(client, gson, executor);
     }
 
     public void getCountryList(YCResponseListener<?> listener) {
@@ -204,15 +227,16 @@
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) body.add(e.getKey(), e.getValue());
         Request request = new Request.Builder().url(NetCfg.getDomainUrl() + path).post(body.build()).build();
-        // enqueue returns at once. The callbacks below run later on OkHttp's worker thread, so
-        // listeners that touch views must switch to the main thread themselves.
+        // enqueue returns at once. The callbacks below run later on OkHttp's worker thread and hand
+        // each listener call to callbackExecutor. Without deliverOn that is the same worker thread,
+        // so listeners that touch views must then switch to the main thread themselves.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Before reporting -1, this tells NetWorkHelper when the device has no network at
                 // all.
                 if (!YCNetCodeParserHelper.isNetAvailable()) NetWorkHelper.getInstance().notifyNetNotAvailable();
-                listener.onError(-1, YCNetCodeParserHelper.parse(-1, e.getMessage()));
+                callbackExecutor.execute(() -> listener.onError(-1, YCNetCodeParserHelper.parse(-1, e.getMessage())));
             }
 
             @Override
@@ -226,18 +250,18 @@
                     // reported with the HTTP status and the raw text.
                     answer = JsonParser.parseString(json).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    listener.onError(response.code(), YCNetCodeParserHelper.parse(response.code(), json));
+                    callbackExecutor.execute(() -> listener.onError(response.code(), YCNetCodeParserHelper.parse(response.code(), json)));
                     return;
                 }
                 // This is called for every answer that parses as an object, before errorCode is
                 // checked, so it also sees server errors.
-                listener.onResultWithJson(json);
+                callbackExecutor.execute(() -> listener.onResultWithJson(json));
                 // An explicit errorCode wins. Without one, HTTP 200 means success and any other
                 // status becomes the code; a 500 with body {} gives 500.
                 int errorCode = answer.has("errorCode") ? answer.get("errorCode").getAsInt() : response.code() == 200 ? 0 : response.code();
                 if (errorCode != 0) {
                     String msg = answer.has("message") ? answer.get("message").getAsString() : "";
-                    listener.onError(errorCode, YCNetCodeParserHelper.parse(errorCode, msg));
+                    callbackExecutor.execute(() -> listener.onError(errorCode, YCNetCodeParserHelper.parse(errorCode, msg)));
                     return;
                 }
                 Type type = listener.getRespType();
@@ -259,10 +283,10 @@
                 } catch (RuntimeException e) {
                     // A shape mismatch, such as data being a string where an object is expected,
                     // becomes -2 and never reaches onSuccess.
-                    listener.onError(-2, YCNetCodeParserHelper.parse(-2, e.getMessage()));
+                    callbackExecutor.execute(() -> listener.onError(-2, YCNetCodeParserHelper.parse(-2, e.getMessage())));
                     return;
                 }
-                listener.onSuccess(parsed);
+                callbackExecutor.execute(() -> listener.onSuccess(parsed));
             }
         });
     }
